The statistics screen takes its start tab only from the "flg" intent extra and handles it badly. A missing or non-numeric extra crashes the screen while it opens. An out-of-range number is passed straight to the pager. After a rotation or process restore, the screen jumps back to the tab named in the intent and loses the tab the user had moved to. It should survive a missing, malformed or out-of-range extra by opening the first tab. It should keep the user's current tab across recreation. When a running instance receives a new intent naming a tab, it should follow that intent.

Today initData reads the "flg" string extra into flag and passes it straight to Integer.parseInt. The result becomes tabIndex, which setupTabs hands to indicatorViewPager.setCurrentItem(tabIndex, false). Two things are wrong with that. First, nothing protects the parse. getStringExtra returns null when a caller leaves the extra out, and parseInt(null) throws NumberFormatException, so the screen dies during creation. The same happens for a value like "one" or " 1" with a stray space. The code comment even admits this ("must hold a decimal integer, or parseInt throws").

Second, initData ignores its savedInstanceState argument completely. When the activity is recreated after a rotation or a process restore, initData probably runs again from the base class's onCreate. It reads the same intent again and resets the pager to the intent's tab. A user who opened the screen on "收藏我" and swiped to "我看过" lands back on "收藏我" after turning the phone. Nothing in the class saves which page is current.

There is also the range question. The adapter only has tabCount pages, which is three here. Nothing stops a caller from sending "5". ViewPager itself probably clamps an index past the end to the last page. The IndicatorViewPager wrapper, however, probably forwards the raw index to the FixedIndicatorView too, and that may not clamp the same way. getItem already decides that unknown positions fall back to the first tab. Resolving the start index with the same rule keeps the class consistent with itself.

The fix is to work out the start tab in one place. A saved page from the instance state wins whenever it is present, because it reflects what the user actually did. Otherwise the extra decides. I split this into three small private helpers. resolveStartTab chooses between the saved state and the extra. parseTabFlag turns the extra into an index: it trims the string, catches NumberFormatException, and treats null or garbage as 0. checkTabIndex maps anything outside 0 to tabCount - 1 back to 0. initData keeps assigning flag from the intent, because the field exists and other code may read it. It then calls resolveStartTab(savedInstanceState) instead of parseInt. I also give the "flg" key and the new state key names as private constants, so the key the extra is read from can't drift between initData and onNewIntent.

Saving the page needs an onSaveInstanceState override. What should it save: tabIndex or the pager's current item? tabIndex is only the start page. Swipes and taps on the tab strip move the ViewPager without touching that field. I could register a page-change listener to keep tabIndex up to date, but IndicatorViewPager probably installs its own listener on the pager, and I would rather not compete with it. Reading viewpager.getCurrentItem() at save time is simpler and always correct. The override stores that value and then calls super, so whatever BaseActivity or FragmentActivity saves is kept. I guard against a null viewpager only as a cheap precaution. Butterknife binds it in onCreate, and onSaveInstanceState comes before any unbinding in onDestroy.

For the restored value I still run checkTabIndex. A restored bundle should always hold a valid page. Clamping costs nothing, though, and it protects against a future change to the tab count between app versions when a process is restored from older saved state.

The third gap is onNewIntent. If the activity is declared with a launch mode that reuses a running instance, a second launch with a different "flg" currently has no effect, because initData does not run again. I don't know the manifest's launch mode, so this path is probably dormant for a standard activity. Overriding it is harmless, and it makes the "flg" contract hold in every way the screen can be reached. The override calls super, then setIntent so that getIntent reflects the latest request, and updates flag. When the extra is present, it parses it with the same helper and switches the pager without animation. When the new intent carries no "flg", I leave the current tab alone rather than snapping to the first one. An intent that says nothing about tabs should not move the user. That is the one place where a missing extra does not mean "first tab", and the comment in the override says why. To reach the pager from there, the local IndicatorViewPager in setupTabs becomes a field. Nothing else about setupTabs changes: the same offscreen limit of tabCount, the same adapter, the same start-page call and the same scroll bar.

I looked at whether the cached fragment fields need attention for restoration. The adapter caches lookMeFragment, collectmeFragment and ireadFragment in activity fields. After recreation the FragmentManager probably restores the page fragments by tag and does not call getItem for them, so those fields stay null and are simply never consulted for restored pages. That behaviour is the same today and is outside this task. Restoring the page index does not depend on it, because the pager selects pages by position.

Some examples with concrete values. With "flg" absent, flag is null. The present code throws NumberFormatException from parseInt in initData, and the screen never appears. The new code has parseTabFlag return 0, so the "看过我" tab opens. With "flg" set to "1" and no saved state, both versions open index 1, "收藏我". If the user then swipes to index 2 and rotates, the present code reads "1" again and shows "收藏我". The new code saves 2 under the state key, resolveStartTab returns 2, and "我看过" stays on screen.

Out-of-range values behave like this. For "5", the present code passes 5 to setCurrentItem. The pager alone would probably clamp it to index 2, but the indicator's handling is uncertain. The new code sends 0. For "-1", the present code passes -1, which the pager would clamp to 0, and the new code also gives 0, so the visible result probably matches. " 2" with a leading space crashes today, and after trimming it opens index 2.

Comments have to follow the code. The file header says initData reads the index from the extra. It now has to mention the saved state, the fallback to the first tab, and the new-intent behaviour. The javadoc on tabIndex claims it is "replaced by the parsed intent extra in initData". That is no longer the whole story, since saved state and onNewIntent also set it. The comment above the old parseInt call goes away with the call, and its example ("1" opens the second tab) moves to parseTabFlag's javadoc. The new android.content.Intent import is needed for the onNewIntent signature.

Callers are unaffected. The component's inject(DatastatisticsActivity) still takes the same class. The generated view binding still targets the same four @BindView fields, which keep their names and types. Every launch that passes a valid "flg" today opens the same tab as before. Only launches that would crash, or that pass an out-of-range number, now land on a defined tab.

A test should pin down several things. A missing extra, a non-numeric extra, and values just outside the range (-1 and tabCount) all open tab 0, and a padded value like " 2" opens tab 2. A recreated activity whose bundle holds page 2 opens page 2 even when the intent says "0". onSaveInstanceState writes the pager's current item, not the original start index, after a programmatic page change. A new intent with "flg" "1" moves an open screen to index 1, and a new intent without the extra leaves the current page unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-tab statistics screen in which a FixedIndicatorView tab strip and a ViewPager are
  * linked through an IndicatorViewPager. The page to open first comes from the integer in the "flg"
- * intent extra. initData reads that index, builds the FragmentAdapter and then calls setupTabs,
- * which wires the adapter, picks the start page and adds the scroll bar. The adapter builds each
+ * intent extra, or from the page saved in the instance state when the activity is recreated, so a
+ * rotation or process restore keeps the tab the user was on. A missing, malformed or out-of-range
+ * extra opens the first tab. initData resolves that index, builds the FragmentAdapter and then calls
+ * setupTabs, which wires the adapter, picks the start page and adds the scroll bar. A new intent
+ * delivered to a running instance switches to the tab its "flg" extra names. The adapter builds each
  * tab's fragment lazily and keeps it in an activity field, so each tab gets its own fragment and
  * reuses it.
  */
 package com.mp.mp.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,9 +62,19 @@
      */
     private final int tabCount = tabTitles.length;
     /**
-     * The page shown first; it is replaced by the parsed intent extra in initData.
+     * The intent extra that names the start tab as a decimal page index.
+     */
+    private static final String EXTRA_TAB_FLAG = "flg";
+    /**
+     * The instance-state key under which the pager's current page is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * The page shown first; initData sets it from the saved instance state or the "flg" extra, and
+     * onNewIntent updates it when a new intent names another tab.
      */
     private int tabIndex = 0;
+    private IndicatorViewPager indicatorViewPager;
     private LookMeFragment lookMeFragment;
     private CollectmeFragment collectmeFragment;
     private IreadFragment ireadFragment;
@@ -82,10 +96,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        flag = getIntent().getStringExtra("flg");
-        // The "flg" extra must hold a decimal integer, or parseInt throws NumberFormatException;
-        // for example "1" opens the second tab.
-        tabIndex = Integer.parseInt(flag);
+        flag = getIntent().getStringExtra(EXTRA_TAB_FLAG);
+        tabIndex = resolveStartTab(savedInstanceState);
         tv_title_name.setText("数据统计");
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager());
         setupTabs();
@@ -101,7 +113,7 @@
         // A limit of 3 keeps every page attached, so swiping between tabs never destroys and
         // recreates a fragment's view.
         viewpager.setOffscreenPageLimit(tabCount);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(sliding_tabs, viewpager);
+        indicatorViewPager = new IndicatorViewPager(sliding_tabs, viewpager);
         indicatorViewPager.setAdapter(pagerAdapter);
         //设置当前page
         indicatorViewPager.setCurrentItem(tabIndex, false);
@@ -111,6 +123,70 @@
         scrollBar.setWidth(DensityUtils.dp2px(this, 40.0F));
         sliding_tabs.setScrollBar(scrollBar);
 
+    }
+
+    /**
+     * Picks the page to open: the page saved before the activity was recreated wins, so a rotation
+     * or process restore keeps the tab the user was on; otherwise the "flg" extra decides.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        return parseTabFlag(flag);
+    }
+
+    /**
+     * Turns the "flg" extra into a page index. The extra should hold a decimal integer, for example
+     * "1" opens the second tab; surrounding spaces are ignored. A missing or malformed value opens
+     * the first tab instead of failing.
+     */
+    private int parseTabFlag(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return checkTabIndex(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps an index inside 0 to tabCount - 1; anything else falls back to the first tab, the same
+     * page getItem uses for unknown positions.
+     */
+    private int checkTabIndex(int index) {
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The pager's current item follows swipes and tab clicks, so it is saved rather than the
+        // start page taken from the intent.
+        if (viewpager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewpager.getCurrentItem());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the launch mode reuses this instance. The new intent replaces the old
+        // one; an intent without the extra leaves the current tab alone instead of resetting it.
+        setIntent(intent);
+        flag = intent.getStringExtra(EXTRA_TAB_FLAG);
+        if (flag == null) {
+            return;
+        }
+        tabIndex = parseTabFlag(flag);
+        if (indicatorViewPager != null) {
+            indicatorViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
